The block of a ComposableLambda can only be swapped by calling rememberRestartable, which needs a Composer. Code that holds a lambda outside composition therefore cannot give it a new block and have the scopes that read the old one invalidated. Please make that replacement available without a composer, under the same rules rememberRestartable follows today. Because it can then be called from more places, a scope recorded while the invalidation is still running must stay recorded, so that the next replacement reaches it. The signature of rememberRestartable and the lambda it returns should stay as they are.

Today rememberRestartable does two jobs. It gets a ComposableLambda from the composer's slot, and then it compares that lambda's block with the one passed in, stores the new block and invalidates the recorded scopes. The second job never touches the composer: it uses only composableLambda and block. Still, the only way to reach it is through a function that requires a Composer, so a lambda held elsewhere cannot go through it. Assigning block directly would store the new value, but the scopes that read the old block would not be told.

I move the second job into a public function, replaceBlock, which takes the lambda and the block, and rememberRestartable calls it before returning the lambda. An alternative is to make the composer parameter nullable, but then rememberRestartable would have to be told which lambda to change, and its purpose would blur. Copying the logic for callers outside composition would leave two versions of the invalidation rules to keep in step. One shared function avoids both problems.

The rules themselves stay. An equal block does nothing, because the comparison with != still guards everything. A lambda whose block was null gets its first block without any invalidation, since fIsSame is true in that case. A lambda whose tracked is false gets the new block, and its scopes are left alone. The tracked check matters more now: rememberRestartable passes true as the last constructor argument, which is probably the tracked value, whereas a lambda built elsewhere may well be untracked.

The order of the invalidation needs more care. The present code calls q on composableLambda.scope and only then sets that property to null. It then walks recomposeScopes up to a size read once at the start, and calls clear() after the loop. This is correct only if no call to q causes a scope to be recorded or removed on the same lambda. Probably q only schedules work, but that still has to be checked, and I do not want a function that anyone can call to depend on it.

Take a lambda with block A, no single scope, and scopes holding R1 and R2, which is now given block B. Suppose that invalidating R1 causes a scope N to be recorded for B. Under the present lines the loop covers indexes 0 and 1, so R1 and R2 are invalidated, and then clear() removes N as well. When B is later replaced by C, N is not in the list and is never invalidated. Under the new lines R1 and R2 are copied out and the list is emptied first, so N is added to an empty list and is still there when C arrives. If a call to q removed an entry instead, the present loop could read past the end of the list, while the new loop walks its own copy.

Both the single scope and the list have to be detached before the first call to q. If I detached the list only after invalidating recomposeSelf, a scope recorded during that first call would end up in the copy and be dropped with the old ones. The order of the q calls does not change: recomposeSelf comes first, then the list from index 0 upwards. The cost is one small list per replacement, and only when a tracked lambda really changes its block. There is also a trade-off if q throws: the scopes not yet reached are already detached, whereas today they would remain in the list.

Nothing here takes a lock, and that is as true of the present code as of the new function. During composition this is probably harmless, but a caller outside it could be on another thread. Adding a lock in replaceBlock alone would not protect whatever code records scopes, so I state the thread requirement in the function's comment instead.

A test should replace A with B without a composer and check that the block is B, that each recorded scope is invalidated once, and that scope is null and scopes is empty afterwards. It should also cover an equal block, a null previous block and an untracked lambda, none of which may invalidate anything. The most valuable case records a scope from inside an invalidation and checks that the next replacement reaches it. For rememberRestartable, it is enough to check that a second call with a different block returns the same lambda with its scopes invalidated.

@@ -1,8 +1,8 @@
 /*
  * Glue for the Compose runtime: rememberRestartable gets or creates a ComposableLambda in the
- * composer's slot, swaps in a new block, and invalidates the scopes recorded for the old one; the
- * other functions are small utilities for invoking a block, reading the thread id, shifting bits
- * and checking scope reuse.
+ * composer's slot; replaceBlock swaps in a new block, with or without a composer, and invalidates
+ * the scopes recorded for the old one; the other functions are small utilities for invoking a
+ * block, reading the thread id, shifting bits and checking scope reuse.
  */
 package app.runtime
 
@@ -12,6 +12,10 @@
 @JvmField
 val EmptyState: KeyedEntries = KeyedEntries(0, LongArray(0), arrayOfNulls<Any?>(0));
 
+/**
+ * Returns the ComposableLambda kept in the composer's slot, holding [block]. Call it only while
+ * composing; [replaceBlock] gives a lambda a new block without a composer.
+ */
 fun rememberRestartable(key: Int, block: kotlin.Function<*>, composer: Composer): ComposableLambda {
     val composableLambda = composer.L().let {
         val empty = v1.k_2.a
@@ -23,32 +27,42 @@
             it as ComposableLambda
         }
     }
+    replaceBlock(composableLambda, block)
+    return composableLambda
+}
+
+/**
+ * Stores [block] in [composableLambda] and, if the lambda is tracked and already had another block,
+ * invalidates the scopes recorded for the old one. An equal block changes nothing.
+ *
+ * This takes no lock, so call it on the thread that composes the lambda.
+ */
+fun replaceBlock(composableLambda: ComposableLambda, block: kotlin.Function<*>) {
     if (composableLambda.block != block) {
         val prevValue = composableLambda.block
         val fIsSame = prevValue == null
         composableLambda.block = block
         // Replacing an existing block invalidates every scope that read the old one
         if (!fIsSame && composableLambda.tracked) {
+            // Detaching all scopes before invalidating any keeps a scope that is recorded meanwhile,
+            // and keeps a later replacement from invalidating the same scopes again.
             val recomposeSelf = composableLambda.scope
+            composableLambda.scope = null
+            val recomposeScopes = composableLambda.scopes
+            val detachedScopes = if (recomposeScopes != null) {
+                List(recomposeScopes.size) { index -> recomposeScopes[index] as m1_2 }
+            } else {
+                emptyList<m1_2>()
+            }
+            recomposeScopes?.clear()
             if (recomposeSelf != null) {
                 recomposeSelf.b?.q(recomposeSelf, null)
-                composableLambda.scope = null
             }
-            val recomposeScopes = composableLambda.scopes
-            if (recomposeScopes != null) {
-                for (index in 0 until recomposeScopes.size) {
-                    val recomposeScope = recomposeScopes[index] as m1_2
-                    recomposeScope.b?.q(
-                        recomposeScope, null
-                    )
-                }
-                // Clearing after invalidating keeps a later replacement from invalidating the same
-                // scopes again.
-                recomposeScopes.clear()
+            for (recomposeScope in detachedScopes) {
+                recomposeScope.b?.q(recomposeScope, null)
             }
         }
     }
-    return composableLambda
 }
 
 fun runComposable(composer: Composer, block: Function2<*, *, *>?): Unit {
